When loading message notifications fails, the screen only stops its refresh animations and drops the error code and message without a trace. A refresh that comes back empty also switches to the empty view silently. Both outcomes should leave a log entry explaining what happened.

Right now `onFail(int code, String msg)` ignores both arguments. It calls `finishRefresh(true)` and `finishLoadMore(true)` because it cannot know which request failed, and then returns. The list and `mPage` stay untouched, so nothing records that a request went wrong or why. The refresh branch of `getListSuc` has the same gap. When the reply is null or empty it calls `mLoading.showEmpty()` with no record of it, so "no notifications" cannot be told apart from "the server answered with null".

I want a warning in `onFail` that carries the code, the message and the current `mPage`. The page number is worth including because of how the paging works. `getOnePage` resets `mPage` to 1 before the request, while `getMorePage` asks for `mPage + 1` and leaves the counter alone until rows arrive. So the logged page is 1 for a failed refresh and the last loaded page for a failed load-more, and the next page would be one more. I could track the in-flight request kind in a new field, but that changes state handling for a diagnostic. Logging the page keeps the screen's behaviour exactly as it is. For the empty refresh I add a debug line that says whether the list was null or just empty, placed right before `showEmpty()`.

I use the platform's `android.util.Log`. That needs an import next to the existing `android.view.View` import, plus a `TAG` constant. Nothing visible changes: the same finish calls run in the same order, and `showContent`/`showEmpty` behave as before. Presenter code holds the view as a `MsgNoticeActivity` and calls `getListSuc` and `onFail` on it, so their signatures stay the same.

Two examples. First, `onFail(500, "server error")` while `mPage` is 2. Today this only stops the animations. Afterwards it also warns with "code=500, msg=server error, lastPage=2". Second, a refresh whose reply is null. Today the empty view appears silently. Afterwards a debug line reads "refresh returned null list". A test could pin down that `onFail` still finishes both refresh and load-more and leaves `mPage` unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zenverex.peaschat.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,10 +127,14 @@
             if(msgBeans != null && msgBeans.size() > 0){
                 mLoading.showContent();
             }else{
+                Log.d(TAG, "refresh returned " + (msgBeans == null ? "null" : "empty")
+                        + " list, showing empty view");
                 mLoading.showEmpty();
             }
         }
     }
+
+    private static final String TAG = "MsgNoticeActivity";
 
     @Override
     public void onFail(int code, String msg) {
@@ -137,6 +142,10 @@
         // load-more.
         mRefreshRl.finishRefresh(true);
         mRefreshRl.finishLoadMore(true);
+        // The list and page stay as they are, so this log is the only record of the failure.
+        // lastPage is 1 after a failed refresh; a failed load-more had asked for lastPage + 1.
+        Log.w(TAG, "getMsgList failed: code=" + code + ", msg=" + msg
+                + ", lastPage=" + mPage);
     }
 
     private void initRv(List<MsgBean> list) {
